The find command reaches the same outcomes along several near-copies of the same code. Pointing the compass and sending the "target set" confirmation is written out separately for the default location and for a named location. The prefixed error replies repeat one pattern three times. A named location is looked up twice. The message helpers turn on a boolean flag. The version check around the hand, the double compass check and the search for the smallest compass stack all sit inline.

I want each step written once, so later changes touch one place. Everything players see, and every inventory effect, must stay exactly as it is.

The command has two entry points once the sender is known to be a permitted player. With no argument, noArguments picks either the configured default location or the spawn of the player's current world. With an argument, setCompass resolves a named location, checks that it is in the player's world, and reports the stored key as the name. Both paths end the same way. They call setCompassTarget, send the target_set message built by one of the getMessage variants, and return true. That ending is written out twice, and the message is built through three helpers: getWSMessage, getMessage(name), and getMessage(name, worldspawn). The last one branches on a boolean only to decide whether the target text gets wrapped in green and then yellow.

The boolean is the awkward part. getWSMessage passes the literal "the world spawn" with true. getMessage(name) passes false. The only real difference is whether the caller wants the name coloured. I plan to have the callers pass the finished target text to a single method, pointCompass, which sets the target, sends the confirmation and returns true. A small highlight method keeps the green/yellow wrapping for location names. The world-spawn path passes its text uncoloured, as now. This removes the flag, both thin wrappers, and the duplicated ending, and the comment about returning to yellow moves onto highlight, where it stays true.

The error replies follow one shape: prefix, then a colour, then an I18n message, then return false. This happens for invalid_default_location in red, and for location_not_exist and location_in_another_world in grey. A deny helper that takes the player, the colour and the already-resolved message removes the repetition. The message argument stays a plain String, and each call site still calls I18n.getMessage itself with the same arguments. That keeps the helper free of any assumption about I18n's parameters, and the other-world message keeps its gold name followed by grey. The two replies in execute send without the prefix and go to a CommandSender rather than a Player. I leave them alone, because folding them in would change their text.

In setCompass, getLocation(name) calls Config.getLocation(name), and a few lines later Config.getLocation(name).getName() looks the same entry up again to find the stored key. I resolve the CustomLocation once. getLocation then takes that object instead of a name and still returns null when isNull() is true, or getLocation() otherwise. The not-exist check therefore still catches both cases it catches today: an unknown name, and an entry whose location comes back null. Config.getLocation is probably a plain map lookup with case handling, so reading it once gives the same entry. Take `/find home` where the stored key is "Home". Before and after, the reply is the prefix, then yellow, then target_set with green "Home" followed by yellow. The only difference is that the lookup happens once.

In noArguments, the default-location path must keep using the configured name, not a stored key. Today msg = getMessage(name) uses Config.defaultLocation.getName(), and the new code passes highlight(name) with that same name. I invert the if so the spawn case returns early, which drops the two pre-declared locals loc and msg. The debug call plugin.sendMessage(Config.defaultLocation.isActive()) at the top stays where it is. Removing it is outside this task and would change what the console shows.

In setCompassTarget, hasCompass runs twice: once in the negated condition and once in the else-if. Reordering gives the same decision table with one inventory scan. With a compass present, both old and new move one to the hand. Without one and with give_compass on, both give one. Without one and with the option off, both only set the target. Config.giveCompass() is still consulted only when there is no compass, as the short-circuit did before.

giveCompass puts the 1.9 check inline around reading and replacing the hand item. I move that into putInHand, which puts the given stack in the hand and returns what was there. giveCompass becomes three lines: put a new compass in the hand, add the returned item to the inventory, and drop what does not fit. The version check is now in one named spot that any later hand handling can reuse. This needs PlayerInventory from org.bukkit.inventory, a package the file already imports from, so I add that import.

moveCompassToHand currently tracks min as amount minus one, uses -1 as a "none yet" sentinel, and keeps both the stack and its slot. The search and the decrement are tangled together. I split the search into smallestCompassSlot, which returns the slot of the first strictly smallest stack that isSimilar to a plain compass, or -1. moveCompassToHand then takes one from that slot, writes the stack back, and calls giveCompass. The comparison item.getAmount() against the current best stack's amount is the same as the old amount - 1 < min, and it is strict, so ties still keep the earlier slot. With stacks of 3 in slot 4 and 2 in slot 9, the old code ends with min 1 at slot 9, and the new code picks slot 9 and sets it to 2 - 1 = 1. Both then hand out a fresh compass.

One edge case differs only in theory. In the old code a stack with amount zero produced min = -1, which the sentinel then treated as "nothing found". The new search uses the slot as the sentinel, not the amount. A zero-amount stack does not occur in a real inventory, so I accept this. The isSimilar comment about renamed compasses moves with the search, and it and the javadoc example both stay correct.

The alternative the code suggests is to keep getMessage and just add a "colour" parameter in place of the boolean. That still leaves the set-target-then-send-then-return sequence duplicated and keeps the world-spawn special case in the helper. Moving the colouring to the call site is smaller and puts each decision where it is made. I also considered making deny take an I18n key and varargs, but I cannot be sure of I18n.getMessage's parameter shape beyond the two call forms used here, so passing the resolved string is the safer choice.

Nothing outside this class changes. The constructor, the static name, aliases, description and permission fields, and execute are untouched. The only caller constructs the command with new FindCMD(), which keeps working. All the removed and added methods are private.

A test should pin down the decision table in setCompassTarget, including that an existing compass is moved even when give_compass is off. It should check that `/find` with an unknown name sends the grey location_not_exist reply and leaves the compass target alone. It should check that a location in another world reports the stored key in gold and returns false. It should check the smallest-stack choice with a tie and with two different sizes. Finally, it should check that the world-spawn confirmation carries "the world spawn" with no green wrapping.

Comments that referred to the old helpers are rewritten, the one on the message colouring moves to highlight, and the remaining comments in noArguments, setCompass, giveCompass and the search stay true as they are.

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class FindCMD extends CompassArrowCommand {
 	
@@ -63,80 +64,65 @@
 
 	private boolean noArguments(Player player) {
 		plugin.sendMessage(Config.defaultLocation.isActive());
-		Location loc;
-		String msg;
 		
 		// With the default location active, its named entry must exist or nothing changes;
 		// otherwise the spawn of the player's current world is used.
-		if(Config.defaultLocation.isActive()) {
-			String name = Config.defaultLocation.getName();
-			loc = getLocation(name);
-			if(loc == null) {
-				player.sendMessage(plugin.getPrefix() + ChatColor.RED + 
-						I18n.getMessage("invalid_default_location"));
-				return false;
-			}
-			msg = getMessage(name);
-		}
-		else {
-			loc = player.getWorld().getSpawnLocation();
-			msg = getWSMessage();
-		}
-		
-		setCompassTarget(player, loc);
-		player.sendMessage(msg);
-		
-		return true;
+		if(!Config.defaultLocation.isActive())
+			return pointCompass(player, player.getWorld().getSpawnLocation(), "the world spawn");
+		
+		String name = Config.defaultLocation.getName();
+		Location loc = getLocation(Config.getLocation(name));
+		if(loc == null)
+			return deny(player, ChatColor.RED, I18n.getMessage("invalid_default_location"));
+		return pointCompass(player, loc, highlight(name));
 	}
 
 	private boolean setCompass(Player player, String name) {
-		Location loc = getLocation(name);
-		
-		if (loc == null) {
-			player.sendMessage(plugin.getPrefix() + ChatColor.GRAY + 
-					I18n.getMessage("location_not_exist"));
-			return false;
-		}
+		CustomLocation custom = Config.getLocation(name);
+		Location loc = getLocation(custom);
+		
+		if (loc == null)
+			return deny(player, ChatColor.GRAY, I18n.getMessage("location_not_exist"));
 		
 		// Uses the stored key in messages, e.g. input 'home' shows 'Home' when ignore_case matched
 		// that key.
-		name = Config.getLocation(name).getName();
-		
-		if (!player.getWorld().equals(loc.getWorld())) {
-			player.sendMessage(plugin.getPrefix() + ChatColor.GRAY + 
-					I18n.getMessage("location_in_another_world",
-							ChatColor.GOLD + name + ChatColor.GRAY));
-			return false;
-		}
-		
+		name = custom.getName();
+		
+		if (!player.getWorld().equals(loc.getWorld()))
+			return deny(player, ChatColor.GRAY, I18n.getMessage("location_in_another_world",
+					ChatColor.GOLD + name + ChatColor.GRAY));
+		
+		return pointCompass(player, loc, highlight(name));
+	}
+	
+	/**
+	 * Points the compass at loc and confirms it with the target_set message.
+	 * @param player The player whose compass is set
+	 * @param loc The location to set to
+	 * @param target The text shown for the target, already coloured where needed
+	 * @return always true
+	 */
+	private boolean pointCompass(Player player, Location loc, String target) {
 		setCompassTarget(player, loc);
-		player.sendMessage(getMessage(name));
+		player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + 
+				I18n.getMessage("target_set", target));
 		return true;
 	}
 	
-	private String getWSMessage() {
-		return getMessage("the world spawn", true);
-	}
-	
-	private String getMessage(String name) {
-		return getMessage(name, false);
-	}
-	
 	/**
 	 * A location name is wrapped in green then yellow so the rest of the message returns to
-	 * yellow; the world-spawn text is left uncoloured.
-	 */
-	private String getMessage(String name, boolean worldspawn) {
-		String target;
-		if(worldspawn) target = name;
-		else target = ChatColor.GREEN + name + ChatColor.YELLOW;
-		
-		return plugin.getPrefix() + ChatColor.YELLOW + 
-				I18n.getMessage("target_set", target);
-	}
-	
-	private Location getLocation(String name) {
-		CustomLocation loc = Config.getLocation(name);
+	 * yellow; the world-spawn text is passed uncoloured instead.
+	 */
+	private String highlight(String name) {
+		return ChatColor.GREEN + name + ChatColor.YELLOW;
+	}
+	
+	private boolean deny(Player player, ChatColor color, String message) {
+		player.sendMessage(plugin.getPrefix() + color + message);
+		return false;
+	}
+	
+	private Location getLocation(CustomLocation loc) {
 		if(loc.isNull())
 			return null;
 		return loc.getLocation();
@@ -150,10 +136,10 @@
 	private void setCompassTarget(final Player player, final Location loc) {
 		// No compass with give_compass on gives one; any compass present moves one to the hand; no
 		// compass with the option off only sets the target.
-		if (!hasCompass(player) && Config.giveCompass())
+		if (hasCompass(player))
+			moveCompassToHand(player);
+		else if (Config.giveCompass())
 			giveCompass(player);
-		else if(hasCompass(player))
-			moveCompassToHand(player);
 		player.setCompassTarget(loc);
 	}
 	
@@ -164,20 +150,31 @@
 	private void giveCompass(Player player) {
 		// The compass replaces whatever is in the hand, and the displaced item is then added back
 		// to the inventory; what finds no room there falls at the player's feet.
-		ItemStack compass = new ItemStack(Material.COMPASS),
-					item;
+		ItemStack item = putInHand(player, new ItemStack(Material.COMPASS));
+		for (ItemStack left : player.getInventory().addItem(item).values())
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+	}
+	
+	/**
+	 * Puts stack in the player's hand
+	 * @param player The player whose hand is filled
+	 * @param stack The item to put in the hand
+	 * @return the item that was in the hand before
+	 */
+	private ItemStack putInHand(Player player, ItemStack stack) {
+		PlayerInventory inv = player.getInventory();
+		ItemStack previous;
 		
 		// Servers from 1.9 on use the main-hand methods; older ones use the single-hand ones.
 		if(Utils.serverVersionEqualsOrAbove("1.9")) {
-			item = player.getInventory().getItemInMainHand();
-			player.getInventory().setItemInMainHand(compass);
+			previous = inv.getItemInMainHand();
+			inv.setItemInMainHand(stack);
 		}
 		else {
-			item = player.getInventory().getItemInHand();
-			player.getInventory().setItemInHand(compass);
-		}
-		for (ItemStack left : player.getInventory().addItem(item).values())
-			player.getWorld().dropItemNaturally(player.getLocation(), left);
+			previous = inv.getItemInHand();
+			inv.setItemInHand(stack);
+		}
+		return previous;
 	}
 	
 	/**
@@ -186,29 +183,35 @@
 	 * keep the earlier slot since the comparison is strict.
 	 */
 	private void moveCompassToHand(Player player) {
+		PlayerInventory inv = player.getInventory();
+		int slot = smallestCompassSlot(inv);
+		
+		if(slot != -1) {
+			ItemStack stack = inv.getItem(slot);
+			stack.setAmount(stack.getAmount() - 1);
+			inv.setItem(slot, stack);
+		}
+		giveCompass(player);
+	}
+	
+	/**
+	 * Finds the slot holding the smallest plain compass stack
+	 * @param inv The inventory to search
+	 * @return the slot, or -1 when no plain compass is found
+	 */
+	private int smallestCompassSlot(PlayerInventory inv) {
 		ItemStack compass = new ItemStack(Material.COMPASS);
-		int min = -1, slot = 0;
-		ItemStack minitem = null;
-		
-		for (int i = 0; i < player.getInventory().getContents().length; i++) {
-			ItemStack item = player.getInventory().getItem(i);
+		int slot = -1;
+		
+		for (int i = 0; i < inv.getContents().length; i++) {
+			ItemStack item = inv.getItem(i);
 			// isSimilar also compares meta, so a renamed compass is skipped here although
 			// hasCompass counts it.
-			if(compass.isSimilar(item)) {
-				int amount = item.getAmount() - 1;
-				if(amount < min || min == -1) {
-					min = amount;
-					minitem = item;
-					slot = i;
-				}
-			}
-			
-		}
-		if(min != -1) {
-			minitem.setAmount(min);
-			player.getInventory().setItem(slot, minitem);
-		}
-		giveCompass(player);
+			if(compass.isSimilar(item)
+					&& (slot == -1 || item.getAmount() < inv.getItem(slot).getAmount()))
+				slot = i;
+		}
+		return slot;
 	}
 
 	private boolean hasCompass (Player player) {
